On the user search screen, every change to the text sends a name search straight away, so typing one name sends a request per letter, and all but the last are thrown away. Please make the search while typing wait until the user pauses briefly, then send a single request for the text as it stands. The keyboard search key and pulling for more should still search immediately, without a second request following from the earlier typing. Results for older text must not turn up during the pause or after the box is cleared, and leaving the screen should drop a search that is still waiting.

The text watcher calls doSearch(TASK_ID) from afterTextChanged whenever the key is not empty. There is no delay between the edit and the request, so the number of requests equals the number of edits that leave some text in the box. doSearch does cancel the previous task first, which keeps old replies from winning, but cancelling happens on the phone: a request that has already gone out has probably cost the server its work. With an input method that composes text letter by letter, the intermediate spellings probably go out as searches as well.

Take someone typing "anna" with 150 milliseconds between letters. Under the present lines that is four calls to doSearch, for "a", "an", "ann" and "anna", and the first three tasks are cancelled by their successors if they are still running. With a pause of 400 milliseconds, each letter withdraws the search the previous letter had queued, and only the last one survives. One request for "anna" leaves 400 milliseconds after the final letter, which is 850 milliseconds after the first.

A Handler with one reusable Runnable fits this best. The watcher and doSearch both belong to the main thread, a Handler created with the activity posts back to that same thread, and removeCallbacks withdraws exactly the one Runnable. The alternative the code suggests is to sleep at the start of the background task and lean on cancel, but that occupies pool threads with waiting and needs a change in HttpTask, which has a job of its own. A Timer would run on another thread and have to hop back before touching any view.

I choose 400 milliseconds as a judgement, not a measurement. It is longer than the gap between letters for a reasonably steady typist and short enough that the list still feels as if it follows the text. It sits in one constant beside the Handler, so changing it later is a matter of one number. I see no reason to let callers set it: AtFriendsActivity and PetFriendsActivity both start this screen through a plain intent, and neither needs to know how typing is paced.

Delaying the call opens a gap that does not exist today. At the moment the old request is cancelled in the same round of watcher callbacks that clears the list, because doSearch runs right after. If doSearch merely moves 400 milliseconds later, a request for "an" can still be running while the box already says "ann", and its reply would refill the list that onTextChanged has just emptied. So the cancelling has to move forward to the moment the text changes and can no longer wait for the next search to begin.

The same early cancel closes a hole in the present lines. When the box is emptied, afterTextChanged takes the else branch and only hides the delete image; nothing touches the running task. A reply for the text that was just deleted can therefore still arrive and put users under an empty box, since a successful reply replaces the list. With the cancel placed in onTextChanged, which runs for every edit including the one that empties the box, that reply is abandoned and no new search is queued.

Cancelling without starting a replacement has one side effect to take care of. A search from the keyboard or from a pull shows the progress dialog, and a pull also leaves the list in its refreshing state. Today another request or the original reply follows, and that reply probably tidies both up. If the text is cleared and the request is cancelled, no reply may come at all, so I close the dialog and complete the refresh at that point. The reply handling probably makes both calls already even when no dialog was shown, so making them on an ordinary edit should be harmless.

That gives two small methods with different duties. cancelSearch withdraws the queued typing search and cancels the running task, and doSearch uses it in place of its own cancel block. abandonSearch does the same and then closes the dialog and the pull, and only the watcher uses it. They cannot be one method, because doSearch shows the dialog for id 2 before it cancels the previous task, and closing the dialog there would hide the one it has just opened.

Putting the withdrawal inside doSearch also settles the explicit searches. Suppose "a" is typed, "b" follows 150 milliseconds later and the search key is pressed 100 milliseconds after that. Under the present lines doSearch runs three times: for "a", for "ab", and again for "ab" with id 2. Under the new lines the "a" search is withdrawn by the second letter, the queued "ab" search is withdrawn as doSearch(TASK_ID + 1) runs, and a single request goes out at once with the progress dialog. A pull made during the pause goes through doSearch as well, so it is covered without a line of its own.

A one-character key deserves a check. Typing a single letter searches today, since the watcher only asks for a length above zero, while the keyboard action demands two characters. I leave both rules alone. If someone types one letter and presses search, the keyboard branch does not reach doSearch, so the queued typing search stays in place and runs after its pause. That is the outcome the screen gives now, only slightly later.

The queued Runnable holds the activity, so leaving the screen needs care too. finish() does not destroy the activity on the spot, and the pause could end in between, so the Runnable checks isFinishing() before it searches. Recreation after a rotation is not finishing, which is why onDestroy also removes the callback. I keep onDestroy to that and do not cancel a request already under way there, because that request is not something the delay introduces and its handling on exit is a separate question.

The Runnable does not capture the key when it is queued. doSearch reads searchKey when it runs, and since every edit withdraws the waiting search before the key is updated, the field always matches the text that queued it. Paging is unaffected in the same way: onTextChanged still sets MAX_SIZE back to 10, so a typing search that runs after the pause asks for ten users.

Three comments stop being accurate and have to follow the code. The description at the top says that each edit fires a name search, the note in onTextChanged says that afterTextChanged starts the new search, and the one about keys of two or more characters should say that this route skips the pause. The remark that typing searches use id 1 and show no progress dialog stays true, but it belongs with the Runnable, where the call now lives.

A test should drive the main looper's clock and count the tasks that start. Four quick edits should give none before 400 milliseconds have passed since the last one, and exactly one after, carrying the final key. Pressing search during the pause should give one request in total, with nothing more once the pause would have ended. Clearing the box while a request runs should leave the list empty and the dialog closed, and finishing during the pause should start nothing.

@@ -1,7 +1,8 @@
 /*
- * User search screen: each edit that leaves a non-empty key clears the list and fires a name
- * search. The keyboard search action requires at least two characters, and pulling from the end
- * asks for ten more results. Each request cancels the previous HttpTask; a successful reply
+ * User search screen: each edit clears the list and abandons the search for the old key, and a
+ * non-empty key is searched by name once the typing has paused. The keyboard search action skips
+ * that pause but requires at least two characters, and pulling from the end asks for ten more
+ * results, also at once. Each request cancels the previous HttpTask; a successful reply
  * replaces the list, and the empty or result layout is chosen by whether any users came back.
  * Tapping a user either returns it to the caller as an AtFriendFollowBean, when started with from
  * "atFriend", or opens the user centre for the signed-in user and the friend detail screen for
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +59,26 @@
     private String from;//从哪里传过来的
     private final int TASK_ID = 1;
     private HttpTask task;
+    /**
+     * How long the text must stay unchanged before a typing search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search queued by typing. There is only this one instance, so removing it from the
+     * handler always withdraws whatever typing search is still waiting.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end between finish() and onDestroy(); nobody would see the reply.
+            if (isFinishing()) {
+                return;
+            }
+            // Uses id 1, so typing searches run without a progress dialog.
+            doSearch(TASK_ID);
+        }
+    };
     private LinearLayout mEmptyLayout, llHasFriendsSearch;
     /**
      * Number of users requested. It resets to 10 on every text change and grows by 10 per pull, so
@@ -120,8 +142,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs before afterTextChanged starts the new search, so results for the old key
-                // vanish at once, and paging restarts at 10.
+                // Runs before afterTextChanged queues the new search. The old search is dropped
+                // here, not when the new one starts, so its reply cannot fill the list during the
+                // pause or after the box has been emptied.
+                abandonSearch();
+                // Results for the old key vanish at once, and paging restarts at 10.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 MAX_SIZE = 10;
@@ -139,8 +164,9 @@
                 if (searchKey.length() > 0) {
                     imgDel.setVisibility(View.VISIBLE);
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    // Uses id 1, so typing searches run without a progress dialog.
-                    doSearch(TASK_ID);
+                    // Waits for a pause in the typing, so a name costs one request instead of one
+                    // per letter. onTextChanged has already withdrawn the search queued before.
+                    searchHandler.postDelayed(typingSearch, SEARCH_DELAY);
                 } else {
                     imgDel.setVisibility(View.GONE);
                 }
@@ -177,14 +203,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the typing search that is still waiting and cancels the latest request, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Gives up the search for the old key when the text changes. No new request follows at once,
+     * and none at all for an empty key, so the progress dialog and the pull footer are closed
+     * here instead of being left to a reply.
+     */
+    private void abandonSearch() {
+        cancelSearch();
+        hideInfoProgressDialog();
+        mListView.onRefreshComplete();
+    }
+
     private void doSearch(int id) {
         // only explicit searches (keyboard action, load more) show the progress dialog
         if (id == 2) {
             showInfoProgressDialog();
         }
-        if (task != null) {
-            task.cancel(true);
-        }
+        // An explicit search also replaces a typing search that has not started yet.
+        cancelSearch();
         // The id passed to the task is always TASK_ID, whatever id this method received.
         task = new HttpTask(this, TASK_ID, this);
         InputSearchUserByNameVo vo = new InputSearchUserByNameVo();
@@ -263,9 +316,10 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 searchKey = mInput.getText().toString().trim();
-                // Keys of two or more characters search with id 2, which shows the progress
-                // dialog. A one-character key only shows a toast about the minimum length, and an
-                // empty key does nothing.
+                // Keys of two or more characters search at once, without the typing pause, and
+                // with id 2, which shows the progress dialog. A one-character key only shows a
+                // toast about the minimum length and leaves a waiting typing search in place, and
+                // an empty key does nothing.
                 if (searchKey.length() >= 2) {
                     doSearch(TASK_ID + 1);
                 } else {
